The offline catalogue does more work than it needs to while downloads are running. Every progress report redraws its row, even when the stored progress and running state come out the same as before. Returning to the screen searches the list up to three times per download and asks for two redraws of each finished or stopped row. Starting or pausing a listed download also searches twice. Please make these paths do only the work a real change requires, so the list stays smooth during large downloads. What each row ends up showing must stay the same.

The busiest code in this screen is onProgress. The downloader calls it for as long as a download runs, and each call finds the row, recomputes priority, sets active to true and sends the adapter an "updateProgress" payload. Nothing compares the new values with the old ones, so a report that changes nothing costs a redraw just like one that does.

The scale makes that common. Priority is a whole number obtained by dividing two byte counts, multiplying by 1000 and truncating. On a download of 1,000,000,000 bytes, one step of priority covers 1,000,000 bytes. If the downloader reports more often than that, and for large programs it probably does, most reports land on the priority the row already holds.

Take two reports in a row on such a download, at 250,000,000 and then 250,400,000 bytes, for a row already active at 249. Under the present lines the first gives 250 and the second gives 250.4, which truncates to 250, and both send "updateProgress". Under the new lines the first sends the payload because 249 becomes 250, and the second finds 250 and true already stored and stops there.

The comparison has to cover the active flag as well as the number. A paused row keeps its priority, and the first report after it resumes can easily carry the same one. If I looked at priority alone, that row would stay drawn as stopped until the next step. With both fields compared, going from false to true is a change in itself and still triggers the redraw.

onResume multiplies the same cost. For every download it looks up the row, then calls onProgress, which looks it up again, and for state 3 it calls onCompleted, which does its own lookup a third time. It also passes through values it does not want: onProgress marks the row active, and the next check sets a queued, failed or paused row back to inactive. If I only put the comparison inside onProgress, that brief flip to true would count as a change for every stopped row, and the saving would vanish exactly here.

So onResume should work out the final values first and store them once. State 3 means priority 1000 and inactive; state 1 means the byte-based priority and active; any other state means the byte-based priority and inactive. Those are the values the present sequence ends on. The row is then found once per download, and a download with no matching row is skipped, which matches today's outcome, since neither branch does anything for an unknown row.

As an example, take a stopped download in state 0 with 400 of 1000 bytes, whose row already holds 400 and inactive. Today onResume searches twice, sets active to true and back to false, and sends "updateProgress" followed by "statusStopped". With the new lines it searches once, sees no difference in the stored values, and sends only "statusStopped". A finished row already at 1000 and inactive goes from three searches and two payloads to one search and "statusComplete" alone.

I keep "statusStopped" and "statusComplete" unconditional in onResume on purpose. They are about which controls the row shows, and the adapter may have altered a button itself after a tap without the active flag following. Sending them on each return to the screen is what happens now, and it happens once per download, not continuously. The saving I want is in the progress payload, so I leave the status ones alone.

The order of payloads matters too. When a finished download comes back with a row still at, say, 900, the row must get its new number and then its new controls. Storing 1000 sends "updateProgress" first and "statusComplete" follows, the same order as today. RecyclerView binds changed rows at a later layout pass, so the adapter reads the final field values in both cases.

onStarted and pauseDownload have smaller versions of the same waste. onStarted loops over the entries to learn whether the program is listed, and when it is, searches again for the position; one lookup answers both questions. pauseDownload holds the index and looks it up again for the notification, although the list does not change in between. One difference in onStarted deserves mention: the present loop calls equals on each name, so an entry with a null name would throw, while the shared search should simply pass over it. I see that as harmless, and new rows are still loaded and appended at the end.

I considered a map from name to position to make each lookup constant time. Removing a row shifts every position after it, so the map would need rebuilding on each deletion and extending on each insertion, and a missed update would redraw the wrong row. An offline catalogue is probably a short list, where a search by name costs little next to binding a row. Cutting repeated searches and needless redraws takes most of the cost with no extra state to keep in step.

I also considered a time limit on redraws, such as a few per second. That needs a clock and a trailing update so the last report is not lost, and it would delay changes the user ought to see. Redrawing only when priority moves gives a natural ceiling: a download that climbs steadily from 0 to 1000 without pausing causes about a thousand redraws, however often the downloader reports. Going coarser, to whole percentages, would be unsafe if the progress bar uses the full scale.

The byte arithmetic stays exactly as it is, only shared between onProgress and onResume. That includes the odd inputs: zero of zero bytes is not a number and casts to 0, as now. The one assumption to check is in the adapter: a plain bind of a row must draw the same progress and running state as the "updateProgress" payload does. It probably does, as both would read the same two fields, but a row loaded as active whose first report changes nothing now relies on it.

A test with a recording adapter observer should pin down four things. Two reports with the same resulting priority on an active row give one notification at most. A report with an unchanged priority on an inactive row still gives one and leaves it active. Returning to the screen leaves states 0, 1 and 3 with the right priority and active values, with the status payload always sent for 0 and 3. And starting a listed program adds no second row, while starting an unknown one appends exactly one.

@@ -4,7 +4,8 @@
  * rows, marks any download the service reports in state 0 as stopped, hands the list to
  * OfflineCatalogueAdapter and picks one of three screen states. The downloader callbacks and
  * onResume find a row by its name and send the adapter a string payload, so only that row's parts
- * are redrawn. Row buttons call back into deleteDownload, pauseDownload, resumeDownload and
+ * are redrawn; a progress report that leaves the row's values as they were sends no payload. Row
+ * buttons call back into deleteDownload, pauseDownload, resumeDownload and
  * playOffline, which drive the download service, the database and the player. A row's priority
  * field holds progress on a 0 to 1000 scale, where 1000 means complete.
  */
@@ -117,6 +118,31 @@
     }
 
     return -1;
+  }
+
+  /**
+   * Scales two byte counts to the 0 to 1000 priority. Example: 250 of 1000 bytes gives
+   * 0.25 × 1000 = 250, shown as 25%; the int cast truncates, so 1 of 3 bytes gives 333.
+   */
+  private static int toPriority(long downloadedBytes, long totalBytes) {
+    return (int)((double) downloadedBytes / (double) totalBytes * 1000);
+  }
+
+  /**
+   * Stores the progress and running state of the row at a valid index and redraws its progress
+   * only if one of the two differs from what the row already holds. Progress reports arrive far
+   * more often than the truncated priority moves, so most of them end at the comparison.
+   */
+  private void updateRow(int idx, int priority, boolean active) {
+    ProgramEntry entry = entries.get(idx);
+    // The active flag is compared too, so a paused row that resumes at the same priority is still
+    // redrawn.
+    if (entry.priority == priority && entry.active == active)
+      return;
+
+    entry.priority = priority;
+    entry.active = active;
+    adapter.notifyItemChanged(idx, "updateProgress");
   }
 
   @Override
@@ -169,27 +195,19 @@
 
   @Override
   public void onStarted(String programId) {
-    // if not in the list yet, load the item from the database and add it
-    boolean isNew = true;
-    for (ProgramEntry pe : entries) {
-      if (pe.name.equals(programId)) {
-        isNew = false;
-        break;
-      }
-    }
-    if (isNew) {
+    // One search tells both whether the row is listed and where it is.
+    int progress = findItemIndex(programId);
+    if (isValidIndex(progress)) {
+      // A row that is already listed only gets a progress redraw; its stored priority is not
+      // changed here.
+      adapter.notifyItemChanged(progress, "updateProgress");
+    } else {
+      // if not in the list yet, load the item from the database and add it
       // A row read from the database is appended at the end, so a newly started download shows
       // last whatever order getAll returned.
       ProgramEntry entry = AviionDb.getInstance(this).offlineAssetDao().getByReferenceId(programId);
       entries.add(entry);
       adapter.notifyItemInserted(entries.size() - 1);
-    } else {
-      // A row that is already listed only gets a progress redraw; its stored priority is not
-      // changed here.
-      int progress = findItemIndex(programId);
-      if (isValidIndex(progress)) {
-        adapter.notifyItemChanged(progress, "updateProgress");
-      }
     }
   }
 
@@ -352,24 +370,25 @@
     if (downloadManager != null) {
         try {
             for (com.branovex.sdk.downloader.Download download : downloadManager.getDownloads()) {
+                // The row is looked up once per download; one without a row is skipped.
                 int progress = findItemIndex(download.getId());
                 if (isValidIndex(progress)) {
-                    // onProgress scales the downloader's two byte counts to the 0 to 1000 priority
-                    // and sets the row active, before the state check below can set it back to
-                    // stopped.
-                    onProgress(download.getId(), download.getTotalBytes(), download.getSelectedSize());
-                    // A queued, failed or paused download stays stopped, as onCreate, onError and
-                    // pausing left it.
-                    if (download.getState() != 1 && download.getState() != 3) {
-                        entries.get(progress).active = false;
+                    int state = download.getState();
+                    // The final values are worked out before they are stored, so a stopped row is
+                    // never set active in between and an unchanged row gets no progress redraw. A
+                    // finished download is 1000 whatever its byte counts say.
+                    int priority = state == 3
+                        ? 1000
+                        : toPriority(download.getTotalBytes(), download.getSelectedSize());
+                    updateRow(progress, priority, state == 1);
+                    // The status payloads are sent on every return to the screen, as they set the
+                    // row's buttons. A queued, failed or paused download stays stopped, as
+                    // onCreate, onError and pausing left it.
+                    if (state == 3) {
+                        adapter.notifyItemChanged(progress, "statusComplete");
+                    } else if (state != 1) {
                         adapter.notifyItemChanged(progress, "statusStopped");
                     }
-                }
-                // Runs whether or not the row was found, since onCompleted does its own index
-                // check; for a finished download it overrides the byte-based priority that
-                // onProgress just set with 1000.
-                if (download.getState() == 3) {
-                    onCompleted(download.getId());
                 }
             }
         } catch (IOException e) {
@@ -415,8 +434,7 @@
     if (isValidIndex(progress)) {
       entries.get(progress).active = false;
       AviionDb.getInstance(this).offlineAssetDao().clearDownloading(programId);
-      // The index is looked up again and equals progress, as the list has not changed in between.
-      adapter.notifyItemChanged(findItemIndex(programId), "statusStopped");
+      adapter.notifyItemChanged(progress, "statusStopped");
     }
   }
 
@@ -462,13 +480,9 @@
   public void onProgress(String programId, long downloadedBytes, long totalBytes) {
     int progress = findItemIndex(programId);
     if (isValidIndex(progress)) {
-      // Example: 250 of 1000 bytes gives 0.25 × 1000 = 250, shown as 25%; the int cast truncates,
-      // so 1 of 3 bytes gives 333.
-      entries.get(progress).priority = (int)((double) downloadedBytes / (double) totalBytes * 1000);
       // Any progress report counts as running, so a paused row turns active again when progress
-      // arrives.
-      entries.get(progress).active = true;
-      adapter.notifyItemChanged(progress, "updateProgress");
+      // arrives. A report that moves neither value causes no redraw.
+      updateRow(progress, toPriority(downloadedBytes, totalBytes), true);
     }
   }
 
